The accent popup can open over the wrong key. It is shown a moment after it is requested, and if a second accent popup is requested in that gap, the second key's options appear above the first key, at a height worked out for the first key's options. If the key leaves the window in the same gap, showing the popup throws.

Each accent popup should only ever appear above the key it was requested for, or not at all once it is outdated. A popup closed by an outside tap should also stop counting as the current one. Ordinary single requests must look exactly as they do now.

The accent popup is built immediately but shown later. `showAccentPopup` stores the new window in the `accentPopup` field, then posts a block on the anchor that measures the container and calls `accentPopup?.showAsDropDown`. The delay is deliberate, since the comment there explains that measuring should follow the current layout pass. The trouble lies in what the block reads when it finally runs.

Three things have to match for the placement to be right: the window, the container whose height is measured, and the anchor. The container and the anchor are captured by the block, so they always belong to the request that posted it. The window is not captured. It is looked up through the field at run time, so it is whichever accent popup was stored last. With one request in flight the two agree. With two they don't.

Take two keys, each 60 pixels tall. The first request has a container measuring 200 pixels, the second one measuring 100, and the second arrives before the first block has run. The first block then finds the second window in the field and shows it over the first key with an offset of -60 - 200, which is -260. The second popup therefore spans from 260 to 160 pixels above the first key's bottom edge and floats 100 pixels clear of that key. The second block then calls `showAsDropDown` on a window that is already showing, which Android ignores, so the mistake is never corrected.

With the new check, the first block compares the field with its own `popupWindow`, sees a different one and does nothing. The second block finds its own window, measures its own container and uses -60 - 100, which is -160, so the popup's bottom edge rests on the top of the second key. A lone request with the 200 pixel container gets -260 before and after, so the ordinary long press doesn't move.

My first thought is to keep the posted `Runnable` and remove it from the anchor whenever the popup is dismissed. That needs two more fields, and it has a hole: a view that has been detached no longer reaches the handler that its earlier posts went to, so `removeCallbacks` can miss exactly the block I want to stop. Comparing identities needs no extra state and works however the block came to be outdated. Simply calling `showAsDropDown` on the captured window without a comparison would be worse, because a dismissed or replaced popup would then come up anyway.

The null-safe call has covered one case so far, namely an empty field when the block runs. The comparison covers it too, since null is never the same object as `popupWindow`. So a popup dropped before its turn still never appears, and I want the comments on `dismissAccentPopup` and `showAccentPopup` to say so, because that is now a rule the code depends on.

The other thing that can change during the delay is the anchor. If its key view is detached after the block has been posted, the block still runs, and Android rejects a popup whose anchor has no window token by throwing a `BadTokenException`. I check `isAttachedToWindow` before measuring, and in that case I clear the field and return, because a popup with no key to sit above has nothing useful to show. Measuring and placing move into a small private function along with this check, which leaves the posted block with the single question of whether it is still current.

Once the field decides whether a show may go ahead, it ought to be accurate after closing as well. The window is touchable outside and can close itself without `dismissAccentPopup` being involved, and at present nothing next to its creation releases the reference when that happens. A dismiss listener clears it, again only if the field still holds that same window, so a late dismissal of an old popup cannot wipe out a newer one. When `dismissAccentPopup` does the closing, the listener merely sets the field to null a little earlier.

Nothing changes for callers. The input handler calls `showAccentPopup` with an anchor, options and a trailing callback, and that signature stays as it is; the keyboard view's call to `cleanup` is unaffected too. The horizontal offset of 0 and `Gravity.TOP` are carried over as they are.

A test should request two accent popups on different anchors before the main looper is drained, then check that only the second is showing and that it sits above the second anchor. Further cases should cover dismissing before the looper runs, detaching the anchor before it runs without an exception, and a single request keeping its present offset. One more should close a popup from outside and then open another normally. These need a real or simulated looper, since the fault lives entirely in the gap between posting and running.

@@ -34,7 +34,12 @@
     var accentMap: Map<String, List<KeyDto>>? = null
     var fetchKeyLabel: ((KeyType, String) -> String)? = null
 
+    /**
+     * The accent popup that is open or waiting to be shown, or null when there is none.
+     * A show posted by [showAccentPopup] only goes ahead while its own popup is still held here.
+     */
     private var accentPopup: PopupWindow? = null
+
     private var keyPressedPopup: PopupWindow? = null
 
     /**
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Dismiss the accent popup if visible.
+     * Dismiss the accent popup if visible. A popup that is still waiting to be shown is dropped
+     * and never appears.
      */
     fun dismissAccentPopup() {
         accentPopup?.dismiss()
@@ -113,6 +119,9 @@
 
     /**
      * Show accent popup above the given anchor view with the provided options.
+     *
+     * The popup appears after the current layout pass. It is not shown at all if, before then,
+     * it is dismissed, another accent popup is requested, or [anchor] leaves its window.
      *
      * @param anchor  View above which the popup appears (e.g. the long-pressed key).
      * @param options Pre-fetched popup options from [preparePopupOptions].
@@ -178,18 +187,21 @@
             elevation = POPUP_ELEVATION_DP.toDp(context).toFloat()
         }
         accentPopup = popupWindow
+        // The popup can close itself (e.g. on an outside tap) without dismissAccentPopup, so the
+        // reference is released here. A newer popup that is already held is left alone.
+        popupWindow.setOnDismissListener {
+            if (accentPopup === popupWindow) {
+                accentPopup = null
+            }
+        }
 
         // Measure and show - popup is above the key
         anchor.post {
-            // Measuring runs inside post so it happens after the current layout pass; the popup
-            // height is only known once the grid has been measured with its final children.
-            container.measure(
-                android.view.View.MeasureSpec.UNSPECIFIED,
-                android.view.View.MeasureSpec.UNSPECIFIED
-            )
-            val popupHeight = container.measuredHeight
-            // Use negative Y offset to show popup ABOVE the anchor
-            accentPopup?.showAsDropDown(anchor, 0, -anchor.height - popupHeight, Gravity.TOP)
+            // By now the popup may have been dismissed or replaced by one for another key. The
+            // container and anchor belong to this call, so only its own popup may be shown here.
+            if (accentPopup === popupWindow) {
+                showAccentPopupAbove(popupWindow, container, anchor)
+            }
         }
     }
 
@@ -276,6 +288,30 @@
         popupWindow.showAsDropDown(anchor, xOffset, yOffset)
     }
 
+    // ── Internals ──────────────────────────────────────────────────────────
+
+    /**
+     * Measure [container] and show [popup] with its bottom edge on the top edge of [anchor].
+     * Must run after the layout pass in which the popup was requested.
+     *
+     * @param popup     The current accent popup.
+     * @param container The content view of [popup].
+     * @param anchor    The key the popup was requested for.
+     */
+    private fun showAccentPopupAbove(popup: PopupWindow, container: View, anchor: View) {
+        if (!anchor.isAttachedToWindow) {
+            // A detached key has no window token, so showing a popup on it would throw.
+            accentPopup = null
+            return
+        }
+
+        // The popup height is only known once the grid has been measured with its final children.
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Use negative Y offset to show popup ABOVE the anchor
+        val yOffset = -anchor.height - container.measuredHeight
+        popup.showAsDropDown(anchor, 0, yOffset, Gravity.TOP)
+    }
+
     companion object {
         private const val ACCENT_GRID_PADDING_DP = 2
         private const val ACCENT_ITEM_MARGIN_DP = 8
